The Italian messages only come out right if javac reads this source with the same encoding it was saved in. Build on a machine or tool with a different default and users get garbled accented letters, such as "non puÃ²" instead of "non può", or the build fails outright. The bundle should yield the same Italian texts whatever encoding the compiler assumes, without any message changing.

The table writes its accented letters (è, È, ò, à, ì) as literal characters inside the string literals. The comment above it admits the weakness: javac must read the file with the encoding it was saved in, or the messages come out garbled. Nothing in the build is guaranteed to pin that encoding. javac falls back to the platform default, so the same source compiles into different strings on different machines. Take the name_null message, "L'attributo \"name\" non può essere nullo". If the file is stored as UTF-8 and read as ISO-8859-1, the two bytes of ò become two separate characters and the user sees "non puÃ²". If the file is stored as Latin-1 and read as UTF-8, the lone byte is not valid UTF-8. javac then either substitutes a replacement character or reports an unmappable character, depending on the compiler and its settings. Either way the message a user reads depends on the build host, which is a bug in the bundle and not in its callers.

The fix that the comment itself points to is the approach of the Hungarian table: write every non-ASCII letter as a Unicode escape. Escapes are resolved by the compiler before lexing, so the file becomes pure ASCII and every encoding reads it identically. Each runtime string stays exactly as it is today. I prefer this to adding an encoding flag to the build, because a flag lives outside the file and any IDE, script or tool that skips it brings the problem back. It also beats rewording messages to avoid accents, which would change texts users already see. The code points are è \u00e8, È \u00c8, ò \u00f2, à \u00e0 and ì \u00ec.

I have to catch every occurrence, not just the obvious ones. That means fallback_include_error, multiple_template, out_include, invalid_cache, invalid_copyparam, uri_uriprefix_null, name_null, type_null, name_empty, both value_null rows, negative_value, out_invalidation, out_object, specify_conflict and invalid_prefix. The rows in between, such as page_null_empty, config_empty or require_all, are already ASCII and stay untouched. The duplicate value_null key stays as it is, since the later row wins today and must keep winning. Only its characters are escaped. The comment explaining the encoding dependency becomes false and must say the table now uses escapes like the Hungarian one. I must not write a literal backslash-u sequence inside that comment, because javac translates escapes in comments too, and a malformed one breaks compilation.

A test should load the bundle for Locale.ITALIAN and compare a few values against strings built from explicit code points. Good candidates are name_null, which should read "L'attributo \"name\" non può essere nullo", and specify_conflict, which should begin with "Proprietà". The test should also check that the source file contains only ASCII bytes, so a pasted literal accent cannot slip back in.

With the escapes in place, the value of name_null, "non può", is the same whether javac runs with UTF-8, ISO-8859-1 or any other ASCII-compatible encoding. The same holds for "Proprietà" in specify_conflict. Under the present lines, only the build whose encoding matches the saved file produces that result.

@@ -26,36 +26,36 @@
 	}
 
 	/**
-	 * Unlike the Hungarian table, the accented letters here are literal characters rather than
-	 * Unicode escape sequences, so javac must read this file with the same encoding it was saved
-	 * in, or the messages come out garbled. Keys must be spelled exactly as in the other locale
+	 * As in the Hungarian table, every accented letter here is written as a Unicode escape
+	 * sequence, so the file is plain ASCII and javac produces the same messages whatever source
+	 * encoding it assumes. Keys must be spelled exactly as in the other locale
 	 * bundles, because a key absent here falls back to a parent bundle or raises
 	 * MissingResourceException. Messages that end in a colon and a space leave room for text to be
 	 * appended after them.
 	 */
 	static final Object[][] contents = 
 	{
-		{ "fallback_include_error","Si è verificato un errore durante l'inclusione della pagina" },
-		{ "multiple_template",	   "È consentita al massimo una tag Template per richiesta." },
+		{ "fallback_include_error","Si \u00e8 verificato un errore durante l'inclusione della pagina" },
+		{ "multiple_template",	   "\u00c8 consentita al massimo una tag Template per richiesta." },
 		{ "nested_template",       "Impossibile nidificare le tag Template." },
 		{ "nested_fragment",       "Impossibile nidificare le tag Fragment." },
-		{ "out_include",		   "è necessario definire una tag Param all'interno di una tag Include" },
+		{ "out_include",		   "\u00e8 necessario definire una tag Param all'interno di una tag Include" },
 		{ "out_template",       "Questa tag deve essere inclusa in una tag Template" },
-		{ "invalid_cache",      "Il valore della cache degli attributi non è valido" },
-		{ "invalid_copyparam",  "Il valore dell'attributo copyParam non è valido" },	
+		{ "invalid_cache",      "Il valore della cache degli attributi non \u00e8 valido" },
+		{ "invalid_copyparam",  "Il valore dell'attributo copyParam non \u00e8 valido" },	
 		{ "config_null", "Impossibile trovare una configurazione predefinita." },
 		{ "config_invalid","Impossibile trovare il file di configurazione nel percorso specificato" },
-		{ "uri_uriprefix_null","È necessario specificare un uri o un uriprefix" },
-		{ "name_null","L'attributo \"name\" non può essere nullo" },
-		{ "type_null","L'attributo \"type\" non può essere nullo" },
-		{ "name_empty","L'attributo \"name\" non può essere vuoto" },
-		{ "value_null","L'attributo \"value\" non può essere vuoto" },
+		{ "uri_uriprefix_null","\u00c8 necessario specificare un uri o un uriprefix" },
+		{ "name_null","L'attributo \"name\" non pu\u00f2 essere nullo" },
+		{ "type_null","L'attributo \"type\" non pu\u00f2 essere nullo" },
+		{ "name_empty","L'attributo \"name\" non pu\u00f2 essere vuoto" },
+		{ "value_null","L'attributo \"value\" non pu\u00f2 essere vuoto" },
 		{ "execute_null_empty","Il valore dell'attributo execute non deve essere nullo o vuoto" },
 		{ "wrong_execute","execute deve essere \"template\",\"fragment\" o"+"\"always\"." },
 		{ "response","Risposta:" },
 		{ "failed","Convalida non riuscita." },
 		/* Housecleaning */
-		{ "negative_value","il valore non può essere negativo" },
+		{ "negative_value","il valore non pu\u00f2 essere negativo" },
 		{ "page_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"page\"" },
 		{ "alt_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"alt\"" },
 		{ "alt_empty","impossibile usare il valore vuoto come valore dell'attributo \"alt\"" },
@@ -64,22 +64,22 @@
 		{ "expiration_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"expiration\"" },
 		{ "name_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"name\"" },
 		{ "value_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"value\"" },
-		{ "value_null","non è possibile utilizzare null come valore dell'attributo \"value\"" },
+		{ "value_null","non \u00e8 possibile utilizzare null come valore dell'attributo \"value\"" },
 		{ "config_empty","impossibile usare il valore vuoto per l'attributo \"config\"" },
 		{ "url_empty","impossibile usare il valore vuoto per l'attributo \"url\"" },
 		{ "user_empty","impossibile usare il valore vuoto per l'attributo \"user\"" },
 		{ "password_empty","impossibile usare il valore vuoto per l'attributo \"password\"" },
 		{ "prefix_null_empty","impossibile usare il valore nullo o vuoto per l'attributo \"prefix\"" },
 		/* End housecleaning */
-		{ "out_invalidation","la tag Systeminfo può essere usata solo all'interno di una tag Invalidate" },
-		{ "out_object","questa tag può essere usata solo all'interno di una tag Object" },
+		{ "out_invalidation","la tag Systeminfo pu\u00f2 essere usata solo all'interno di una tag Invalidate" },
+		{ "out_object","questa tag pu\u00f2 essere usata solo all'interno di una tag Object" },
 		{ "require_all","URL di annullamento convalida cache Web, nome utente e password sono obbligatori per la configurazione specificata: "},
 		{ "no_specify","Nessuna cache Web definita per la configurazione specificata: "},
-		{ "specify_conflict","Proprietà URL di annullamento convalida cache Web, nome utente e password non definite completamente. Per usare la configurazione predefinita, rimuovere tutte le specifiche dalla tag Invalidate."},
+		{ "specify_conflict","Propriet\u00e0 URL di annullamento convalida cache Web, nome utente e password non definite completamente. Per usare la configurazione predefinita, rimuovere tutte le specifiche dalla tag Invalidate."},
 		{"no_default","La configurazione predefinita contiene informazioni non sufficienti per l'annullamento convalida"},
 		{"required_all_config","URL di annullamento convalida cache Web, nome utente e password obbligatori per la configurazione predefinita" },
 		{"out_invalidate","La tag Object deve essere definita all'interno di una tag Invalidate"},
-		{"invalid_prefix","Il valore dell'attributo \"prefix\" deve essere sì o no"},
+		{"invalid_prefix","Il valore dell'attributo \"prefix\" deve essere s\u00ec o no"},
 		{"succeed","Annullamento della convalida riuscito."}
 	};
 }
